Offline component entries are accepted too easily, and when one is rejected nobody can tell why. The yes/no validity check ignores the chip and IDE-version fields. An entry marked as chip-specific but lacking a chip serial passes, and the installer then builds its target folder from that missing value. The IDE minimum and maximum versions are stored but nothing checks their format, their order, or whether a given IDE falls between them. I want validation to name each problem with its JSON key, and to reject broken chip or IDE-bound data. I also want a way to ask whether a given IDE version is supported.

Right now the whole validity check is one condition. `isValid` calls `stringsValid` with id, name, version, indexVersion, vendorId, location, zipName and hash, requires `date` to be non-null, and returns true or false. The answer carries no reason. Anyone who loads a package index and finds an entry refused has to work out by hand which of nine conditions failed. The comment on `isValid` says plainly that the chip fields and the IDE bounds are never looked at.

Skipping the chip fields causes real harm. The installer checks `entity.isSpecificChip()` and then builds a path from `entity.getVendorName() + File.separator + entity.getChipSerial()`. Take an entry with `isSpecificChip` true and `chipSerial` left at its default null. It passes `isValid` today, and the install path gets a folder literally called "null", because string concatenation turns a null into that text. The entry should never get that far. The flag only makes sense together with a serial.

Skipping the IDE bounds leaves a gap. `IDEMinVersion` and `IDEMaxVersion` are read from JSON and kept on the entity, but nothing here interprets them. A caller who wants to know whether the running IDE may take a package must write its own comparison. The obvious shortcut is comparing the strings, which gets dotted versions wrong. As strings, "3.2" sorts after "3.10", so a bound pair of 3.2 to 3.10 looks inverted and 3.5 appears to lie outside it. The comparison belongs on the entity, next to the fields it reads, so every caller gets the same answer.

The core of the rework is a method that lists problems instead of returning a single flag. `validate` builds a list of messages, one per failing condition, each naming the JSON key. It keeps the required strings in a pair of parallel arrays, keys and values, and checks each with `stringsValid`. That way, exactly as today, a null or empty string is a problem and a string of only spaces is not. A missing date adds "date is missing". A chip-specific entry without a usable `chipSerial` adds its own message. Each IDE bound, when set, must parse as a dotted number. If both bounds parse and the minimum lies above the maximum, that is reported too. `isValid` becomes `validate().isEmpty()`, so the flag and the report can never disagree.

I name the method `validate` rather than something like `getProblems` on purpose. fastjson treats any public no-argument `getX` or `isX` as a property to serialize, so a getter would quietly add a new key to the JSON output. The derived names in this class avoid that with `@JSONField(serialize = false)`. A name that is not a bean accessor avoids it without any annotation. The same applies to `supportsIDEVersion`, which takes an argument and so is not a getter at all. The version helpers are private static, and fastjson ignores those.

For parsing, I considered `Integer.parseInt` on each part after a split, and a regular expression over the whole string. I take the split, because I need the numbers anyway. Before `parseInt`, I scan each part character by character against '0' through '9'. The reason is that `parseInt` also accepts a leading sign and non-ASCII digits, and a bound like "+3" or one with full-width digits should not count as a valid version. The split uses a limit of -1 so trailing empty parts survive. That way "3." is rejected instead of being read as 3. A part too long for an int throws `NumberFormatException`, which I catch and treat as not a version.

The comparison pads the shorter array with zeros, so "2.1" equals "2.1.0". That matches how people read these numbers, and it keeps a bound of "2.1" from excluding an IDE reporting "2.1.0". For 3.2 against 3.10 the arrays are [3,2] and [3,10], and the second position decides: 2 is less than 10, so 3.2 is the lower bound and the pair is in order.

`supportsIDEVersion` treats both bounds as inclusive. A null or empty bound does not restrict. It returns false when the version asked about does not parse. It also returns false when a bound is set but does not parse, because an unreadable limit gives no basis to claim compatibility, and such an entry already fails `isValid` anyway. With bounds 3.2 and 3.10, asking about "3.5" gives true, "3.1.9" gives false, "3.10.0" gives true and "3.11" gives false. With both bounds empty, any dotted number gives true, while "latest" gives false.

Caller-visible behaviour changes in one direction only: some entries that passed `isValid` now fail. These are chip-specific entries with no serial, entries whose IDE bounds are not plain dotted numbers, and entries whose minimum exceeds the maximum. A bound of only spaces, which `stringsValid` counts as set, now fails to parse and is reported. That is intended, since such a bound says nothing usable. The risk is that a package index might write bounds with a suffix such as "-beta" or a leading letter. Such entries would now be refused. I accept that rather than guess at a looser grammar. If it turns up, the fix is confined to the parser.

Everything the installer reads from the entity stays as it is. The accessors, the JSON keys, the ordinals, the `format` on `date` and the default values are all untouched. `stringsValid` keeps its public signature and behaviour, and `isValid` still takes no arguments and returns a boolean. The JSON shape is identical because none of the new members look like bean properties.

Several comments have to follow. The header comment describes `isValid` as running `stringsValid` over eight fields and then checking the date. That will no longer be the whole story, so it must describe the problem list, the chip rule, the bound rules and the compatibility query. The comment on `isValid` currently lists the IDE bounds and the chip fields as unchecked, which becomes false. I also put short comments on the IDE bound fields, stating the accepted format and that missing trailing parts count as zero. On `chipSerial` I note that it is required whenever `isSpecificChip` is set. The new imports are `ArrayList` and `List`.

Two example entries show the difference. The first has all eight strings, a date, `isSpecificChip` true and `chipSerial` null. Today `isValid` returns true and the installer builds a vendor path ending in "null". Afterwards `isValid` returns false, and `validate` returns the single message "chipSerial is missing although isSpecificChip is set". The second has empty `hash` and `zipName`, no date, and bounds "4.0" and "3.9". Today `isValid` returns false with no explanation. Afterwards `validate` returns "zipName is missing", "hash is missing", "date is missing" and "iDEMinVersion 4.0 is above iDEMaxVersion 3.9", in that order.

A test should cover several cases. A fully populated entry gives an empty list and `isValid` true. Each required string set to null and to empty produces exactly its own key's message, and a string of spaces still passes. A chip-specific entry needs a serial, while a non-specific one does not. Bounds "3.2" and "3.10" are accepted as in order. "3." and "+3" are rejected, as is a part like "99999999999". Equal bounds are allowed. `supportsIDEVersion` should be checked at both inclusive edges, with padded forms like "3.10.0", with empty bounds, and with an unparseable query.

@@ -2,14 +2,19 @@
  * Describes one component package for offline installation: identity, vendor, version, archive
  * name and location, hash, release date, IDE version bounds, script flag and optional chip
  * targeting. fastjson maps each field to a JSON key. The derived names are marked serialize=false,
- * so they never appear in output JSON. isValid decides whether an entry has all the data it
- * requires by running stringsValid over eight string fields and then checking the date.
+ * so they never appear in output JSON. validate lists every problem that keeps an entry from being
+ * installed, naming the JSON key involved: the eight required string fields and the date, a
+ * chip-specific entry without a chip serial, and IDE version bounds that are not dotted numbers or
+ * whose minimum lies above the maximum. isValid accepts the entry only when that list is empty.
+ * supportsIDEVersion tells whether a given IDE version falls within the bounds.
  */
 package beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OfflineEntity {
 	@JSONField(name = "id", ordinal = 1)
@@ -41,6 +46,10 @@
 	@JSONField(name = "executeScript",  ordinal = 9)
 	boolean executeScript = false;
 	
+	/**
+	 * Optional lower and upper IDE version bounds, both inclusive. When set they must be dotted
+	 * numbers such as 2.1 or 3.0.4; missing trailing parts count as zero, so 2.1 equals 2.1.0.
+	 */
 	@JSONField(name = "iDEMinVersion",  ordinal = 9)
 	String IDEMinVersion;
 
@@ -59,6 +68,10 @@
 	@JSONField(name = "isSpecificChip",  ordinal = 14)
 	boolean isSpecificChip = false;
 	
+	/**
+	 * Required whenever isSpecificChip is true, since chip-specific files are placed under a
+	 * folder named after it.
+	 */
 	@JSONField(name = "chipSerial",  ordinal = 15)
 	String chipSerial = null;
 
@@ -162,6 +175,31 @@
 		IDEMaxVersion = iDEMaxVersion;
 	}
 	
+	/**
+	 * Tells whether ideVersion lies within IDEMinVersion and IDEMaxVersion, both inclusive. A null
+	 * or empty bound does not restrict. Returns false when ideVersion, or a bound that is set, is
+	 * not a dotted number.
+	 */
+	public boolean supportsIDEVersion(String ideVersion) {
+		int[] current = parseVersion(ideVersion);
+		if (current == null) {
+			return false;
+		}
+		if (stringsValid(IDEMinVersion)) {
+			int[] min = parseVersion(IDEMinVersion);
+			if (min == null || compareVersions(current, min) < 0) {
+				return false;
+			}
+		}
+		if (stringsValid(IDEMaxVersion)) {
+			int[] max = parseVersion(IDEMaxVersion);
+			if (max == null || compareVersions(current, max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getZipName() {
 		return zipName;
 	}
@@ -228,16 +266,53 @@
 	}
 	
 	/**
-	 * Requires id, name, version, indexVersion, vendorId, location, zipName and hash to be
-	 * non-null and non-empty, and date to be set; vendorName, content, the IDE version bounds and
-	 * the chip fields are not checked.
+	 * Accepts the entry only when validate finds no problem: id, name, version, indexVersion,
+	 * vendorId, location, zipName and hash are non-null and non-empty, date is set, a chip-specific
+	 * entry names its chip serial, and any IDE version bounds are dotted numbers with the minimum
+	 * not above the maximum. vendorName and content are not checked.
 	 */
 	public boolean isValid() {
-		if (stringsValid(id, name, version, indexVersion, vendorId, location, zipName, hash) && date != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Lists every reason the entry cannot be installed, one message per problem, naming the JSON
+	 * key involved. An empty list means the entry is valid. As in stringsValid, a string of only
+	 * spaces counts as set for the required fields.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String[] keys = {"id", "name", "version", "indexVersion", "vendorId", "location", "zipName", "hash"};
+		String[] values = {id, name, version, indexVersion, vendorId, location, zipName, hash};
+		for (int i = 0; i < keys.length; i++) {
+			if (!stringsValid(values[i])) {
+				problems.add(keys[i] + " is missing");
+			}
+		}
+		if (date == null) {
+			problems.add("date is missing");
+		}
+		if (isSpecificChip && !stringsValid(chipSerial)) {
+			problems.add("chipSerial is missing although isSpecificChip is set");
+		}
+		int[] min = null;
+		if (stringsValid(IDEMinVersion)) {
+			min = parseVersion(IDEMinVersion);
+			if (min == null) {
+				problems.add("iDEMinVersion is not a dotted number: " + IDEMinVersion);
+			}
+		}
+		int[] max = null;
+		if (stringsValid(IDEMaxVersion)) {
+			max = parseVersion(IDEMaxVersion);
+			if (max == null) {
+				problems.add("iDEMaxVersion is not a dotted number: " + IDEMaxVersion);
+			}
+		}
+		if (min != null && max != null && compareVersions(min, max) > 0) {
+			problems.add("iDEMinVersion " + IDEMinVersion + " is above iDEMaxVersion " + IDEMaxVersion);
+		}
+		return problems;
 	}
 	
 	/**
@@ -252,4 +327,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Splits a dotted version such as 3.0.4 into its numbers. Returns null for null or empty text,
+	 * for empty parts, for parts holding anything but the digits 0 to 9, and for parts too large
+	 * for an int.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+	 * a negative number, zero or a positive number as left is lower than, equal to or higher than
+	 * right.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < left.length ? left[i] : 0;
+			int b = i < right.length ? right[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
